Every failure of the cashier authorization flow sends the same bare report: a single "fail_reason" string. A rejected link reads "linkData has error" whether its host maps to no supported type or its target points at a host that is not the platform's. A failed launch reads "Authing error" with no hint of why. Failure reports should also say which auth type the request was judged by, the host of the target link without the link itself, and, for a failed launch, the kind of error. That way failures can be told apart without a debugger.

Today each failure path in this class builds its own map by hand. Each creates a HashMap, puts "fail_reason" with a fixed text, hands the map to ParkReporter.reportAppAuthPageFail and then calls onCancel on the listener. That happens in five places. The invalid-link branch of putDeepLinkData sends "linkData has error". The null check in checkAuthEvent sends "linkData is null". The two early exits in startParkCashierAuthDialog send "intentLink is null" and "token is null". The catch around startActivity in the dialog's onAuth sends "Authing error". No report carries anything besides the reason text.

That hides the things that matter most when the flow fails. parseUriDataValid returns false for two quite different reasons: the host maps to a type other than CASHIER, or the decoded "url" target fails isPlatformHost. Both end up as the same "linkData has error". The "token is null" case cannot say which target the user was heading to. The catch in onAuth throws away the exception, so a missing handler and a security refusal look the same.

I want one private static helper that builds every failure report. It should take the reason and an optional detail. It puts "fail_reason" exactly as today, so nothing that reads that key changes. It adds "auth_type" with the name of the static authEventType and "target_host" with the host of intentLink, or an empty string when there is none. It adds "fail_detail" only when a non-empty detail is given. The five hand-built maps each become one call. The listener calls after them stay where they are, so the order of report and onCancel is kept. Since the helper still uses Map and HashMap, the imports stay as they are.

Only the host of intentLink is reported, never the link. After startParkCashierAuthDialog rewrites intentLink through UrlUtil.constructUrlParam, it carries the uid and the token. The catch in onAuth runs after that rewrite, so sending the whole link there would leak the token into reporting. Parsing the link with Uri.parse and taking getHost gives only the host name, and that is safe in every path.

The other shape the code suggests is to keep the per-site maps and add the two extra puts to each of them. That repeats the same four or five lines five times. The sixth site, someday, would miss a key, and the payloads would drift apart. One helper keeps the report shape in a single spot. The detail argument exists only for the catch branch, which passes e.getClass().getSimpleName(). The exception message could hold parts of the intent and therefore the token, so only the class name is sent. Every other site passes null.

intentLink is static and, apart from the rewrite in startParkCashierAuthDialog, is written only in the CASHIER branch of parseUriDataValid. A link whose host maps to an unsupported type leaves the previous call's intentLink in place. The new report would then name the previous request's host as the target of this one. So parseUriDataValid clears intentLink before it looks at the host. That clear has no effect on the flow itself. Apart from log lines and the host check right after it is set, only startParkCashierAuthDialog reads intentLink, and it is reached only through checkAuthEvent after a CASHIER parse that sets the field again. The one catch is that the method is public, and a direct call right after a rejected link would now see an empty link and report "intentLink is null" instead of reusing the old one. The deep-link activity probably only goes through putDeepLinkData, but that still has to be checked. authEventType keeps its existing behaviour of surviving a host-less link, which the field comment describes. So auth_type honestly reports the type the request was judged by, even when that type was carried over.

Two examples. Take a deep link whose host maps to CASHIER and whose "url" points to a host that neither equals nor ends in a dot plus the configured host. Today the report is only fail_reason "linkData has error". With the helper it is fail_reason "linkData has error", auth_type "CASHIER", and target_host set to that foreign host, so it is clear the target was refused and the type was fine. Now take a link whose host maps to an unsupported type. Today it gives the same single-key report. Afterwards it gives auth_type "UNKNOWN", or whatever unsupported type getType returned, and an empty target_host, because the clear makes sure no old host appears.

For a launch failure, the report becomes fail_reason "Authing error" plus fail_detail with the exception's simple class name, for example "ActivityNotFoundException" when no app handles the link. Its target_host is the platform host or one of its subdomains, because only those pass validation. For "token is null", target_host is the platform host, or the subdomain of it, that the user was about to be sent to.

Edge cases: a target link that Uri.parse reads without a host yields null, which is reported as an empty string rather than dropped, so the key set stays stable apart from fail_detail. In "linkData is null", intentLink may be set or empty depending on the path that led there, and both are handled. The anonymous listener in startParkCashierAuthDialog can call the private static helper directly. The helper reads the static fields at the moment of failure, which matches what the flow was working with at that time.

A test should pin down four things. The "fail_reason" texts must be exactly as before for all five paths. target_host must never contain the token or any query text, even in the catch branch after the rewrite. A rejected foreign target must report its own host under auth_type "CASHIER". An unsupported link arriving after a successful cashier request must report an empty target_host, not the earlier host.

@@ -55,9 +55,7 @@
             // the dispatch and the dialog read.
             if (!INSTANCE.parseUriDataValid(uri)) {
                 this.linkData = null;
-                Map<String, Object> params = new HashMap<>();
-                params.put("fail_reason","linkData has error");
-                ParkReporter.reportAppAuthPageFail(params);
+                reportAuthFail("linkData has error", null);
                 authListener.onCancel();
             }
             // Re-checked so an invalid link, already cancelled above, does not reach
@@ -73,6 +71,10 @@
 
     private boolean parseUriDataValid(Uri linkData) {
         SqLogUtil.d(TAG+"host = " + linkData.getHost() + ", scheme = " + linkData.getScheme() + ", path = " + linkData.getPath());
+
+        // Cleared first so a link of an unsupported type is not reported with the target host of
+        // an earlier request; only the CASHIER branch below sets it again.
+        intentLink = null;
 
         if (!TextUtils.isEmpty(linkData.getHost())) {
             authEventType = ParkAuthType.getType(linkData.getHost());
@@ -92,6 +94,25 @@
         }
     }
 
+    /**
+     * Reports an app-auth failure. Besides "fail_reason", each report carries "auth_type" (the type
+     * the request was judged by) and "target_host" (the host of intentLink, or an empty string when
+     * there is none), so a refused target can be told apart from an unsupported link. Only the host
+     * is sent, never the link, because after the rewrite it holds the uid and token.
+     * "fail_detail" is added only when a non-empty detail is given.
+     */
+    private static void reportAuthFail(String reason, String detail) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("fail_reason",reason);
+        params.put("auth_type",authEventType.name());
+        String targetHost = TextUtils.isEmpty(intentLink) ? null : Uri.parse(intentLink).getHost();
+        params.put("target_host",targetHost == null ? "" : targetHost);
+        if (!TextUtils.isEmpty(detail)) {
+            params.put("fail_detail",detail);
+        }
+        ParkReporter.reportAppAuthPageFail(params);
+    }
+
     private boolean isPlatformHost(String host) {
         MultiConfigBean multiConfig = SqSdkCommonDataRam.getInstance().getMultiConfig();
         String own = multiConfig == null ? null : multiConfig.host;
@@ -105,9 +126,7 @@
         SqLogUtil.d(TAG+"checkAuthEvent, intentLink = " + intentLink);
 
         if (this.linkData == null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("fail_reason","linkData is null");
-            ParkReporter.reportAppAuthPageFail(params);
+            reportAuthFail("linkData is null", null);
             authListener.onCancel();
             return;
         }
@@ -130,9 +149,7 @@
         SqLogUtil.d(TAG+"startPupAuthActivity, intentLink = " + intentLink);
 
         if (TextUtils.isEmpty(intentLink)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("fail_reason","intentLink is null");
-            ParkReporter.reportAppAuthPageFail(params);
+            reportAuthFail("intentLink is null", null);
             authListener.onCancel();
             return;
         }
@@ -142,9 +159,7 @@
         IUserInfo iUserInfo = UserInfoManager.getInstance().getLastLoginUser();
 
         if (iUserInfo == null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("fail_reason","token is null");
-            ParkReporter.reportAppAuthPageFail(params);
+            reportAuthFail("token is null", null);
             authListener.onCancel();
             return;
         }
@@ -171,9 +186,9 @@
                 try{
                     activity.startActivity(intent);
                 }catch (Exception e){
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("fail_reason","Authing error");
-                    ParkReporter.reportAppAuthPageFail(params);
+                    // Only the exception class is reported: the message may quote the intent,
+                    // whose link carries the token.
+                    reportAuthFail("Authing error", e.getClass().getSimpleName());
                     authListener.onCancel();
                     return;
                 }
